The level count and the per-level progress live in separate places that nothing keeps in step. LEVEL is the sum of the three page sizes only by convention. UNLOCK is a hand-typed block of 75 values. SCORE is sized once, at class load. Changing how many levels the pages hold therefore leaves the progress arrays the wrong length. There is also no way to return progress to its starting state. We want a supported way to set the page sizes so that the total and both progress arrays follow, and a way to reset progress to first-level-only.

The settings class holds the level layout as plain mutable statics. LEVEL is 75, and PAGE1, PAGE2 and PAGE3 are 25 each. The doc comment on LEVEL says it equals their sum and that UNLOCK has that many entries. Nothing enforces either claim. UNLOCK is a literal of fifteen rows of five values: a 0 at index 0, then -1 for every other level. SCORE is created as new int[LEVEL] when the class initialises, and its own comment warns that later changes to LEVEL do not resize it.

So the only way to get a different number of levels is to edit four numbers and retype a 75-value literal so they agree. Assigning LEVEL at runtime leaves UNLOCK and SCORE at 75 entries. The map screen sizes its own unlock and score arrays from Config.LEVEL. After setting LEVEL to 80 it would get 80-entry arrays while the shared ones still hold 75, and any copy between them would probably run off the end. The opposite case, LEVEL lowered to 60, leaves 15 stale entries that nothing reads but that are still carried around.

The second gap is resetting. The starting progress state is encoded only in the initialiser. Once the game has unlocked levels and recorded scores in these arrays, nothing can restore "first level open, all scores zero". A reset option in the game would have to rebuild that state by hand somewhere else, which duplicates what the literal already expresses.

Both gaps come from one cause. The initial progress state is data typed out to a fixed length rather than derived from LEVEL. My plan is to derive it. A small private helper builds a fresh unlock array for a given count: fill with -1, then set index 0 to 0 when the count is positive. UNLOCK's initialiser then calls this helper with LEVEL. For the default LEVEL of 75, the result is the same values the literal holds today: one 0 followed by 74 entries of -1. Anything that reads UNLOCK at start-up sees no difference. Static methods can be called from a static field initialiser regardless of where they sit in the class. LEVEL is declared above UNLOCK, so it already holds 75 when the helper runs.

For changing the layout, I add a public method that takes the three page sizes. It rejects negative sizes and a total below one by throwing IllegalArgumentException. It then stores PAGE1, PAGE2 and PAGE3, sets LEVEL to their sum, and resizes UNLOCK and SCORE to the new LEVEL. I take the page sizes rather than a bare level count because the comment on LEVEL already defines it as the sum of the pages. Accepting a single number would force me to guess how to split it across three pages. Taking the pages keeps that invariant true by construction.

Resizing preserves what still fits. A second private helper copies the old array into a new one of the requested size. Positions past the old length get a fill value: -1 for UNLOCK, so added levels start locked, and 0 for SCORE. Positions past the new length are dropped. After resizing, the method makes sure UNLOCK[0] is not negative. The first level counts as always playable, and that only matters if the old array was empty or its first entry was negative.

I considered the alternative that the SCORE comment half suggests: document that callers must reassign the arrays themselves after touching LEVEL. That leaves the same four-way coordination problem in every caller. I also considered making LEVEL a computed getter. That would break every reader of Config.LEVEL as a field, including the map screen's array sizing, so LEVEL stays a public field that the new method keeps correct.

Reset restores the starting state for the current LEVEL. When an array already has LEVEL entries, it clears it in place: Arrays.fill with -1 plus UNLOCK[0] = 0 for UNLOCK, and Arrays.fill with 0 for SCORE. Clearing in place means code that kept a reference to the shared array sees the reset rather than a stale copy. When the length does not match, for instance because someone assigned LEVEL directly, Reset builds fresh arrays of the right size, so it doubles as a repair. The page-size method, by contrast, always replaces both arrays, because their length generally changes. I say so in its doc comment so nobody expects references to survive it.

Some edge cases. Pages(1, 0, 0) is allowed and gives LEVEL 1, UNLOCK {0} and SCORE {0}. Pages(0, 0, 0) throws before touching anything, so a rejected call leaves every field as it was. Reset with LEVEL assigned a negative value still fails, because Fresh asks for a negative-length array. I leave that alone: a negative level count is already meaningless for every other user of LEVEL. I don't guard the sum against integer overflow, because page sizes in the billions are not a realistic input here.

Two examples. Today, setting LEVEL to 80 leaves UNLOCK.length and SCORE.length at 75. With the new method, Pages(25, 25, 30) sets PAGE3 to 30 and LEVEL to 80. Both arrays become 80 long, the first 75 entries keep whatever progress they had, and indices 75 to 79 read -1 in UNLOCK and 0 in SCORE. Shrinking with Pages(10, 10, 5) gives LEVEL 25. UNLOCK and SCORE become 25 long and keep indices 0 to 24, so a player who had unlocked up to level 30 ends up with all 25 levels unlocked.

The change touches several places. There is a new import of java.util.Arrays. The LEVEL comment now points to the method that keeps the invariant. The UNLOCK literal becomes a call to the helper. The SCORE comment is corrected, since resizing now exists and only direct assignment to LEVEL bypasses it. Pages and Reset sit with the other public helpers, and the two private array helpers go at the end of the class. Request, Notification and the screen-scaling helpers are unrelated and keep their exact behaviour and texts.

Nothing that reads Config today changes what it sees. LEVEL, the page sizes, T and M limits, BAR and the asset names keep their values. UNLOCK and SCORE start with the same length and contents as before. The new methods only have an effect when something calls them. Saved progress, if it is stored per index with 0 and -1 for unlocked and locked, keeps the same meaning because the encoding is unchanged.

A test should pin down several things. The initial UNLOCK has 75 entries, a 0 first and -1 everywhere else, matching the old literal exactly. Pages(25, 25, 30) gives LEVEL 80 and 80-entry arrays, preserves earlier values, and fills the tail with -1 and 0. Pages(10, 10, 5) truncates to 25 entries. Pages with a negative size or a zero total throws and leaves the fields untouched. Reset after some progress leaves UNLOCK {0, -1, ...} and SCORE all zero, and keeps the same array instances when their length already equals LEVEL.

@@ -7,6 +7,8 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Arrays;
+
 public class Config {
 	static public float WIDTH = 800f;
 	static public float HEIGHT = 1280f;
@@ -15,7 +17,8 @@
 	static public float MEDIUM = 154f;
 	static public float CALC = 2.5f;
 	/**
-	 * Equals PAGE1 + PAGE2 + PAGE3 (25 each), and UNLOCK has this many entries.
+	 * Equals PAGE1 + PAGE2 + PAGE3 (25 each), and UNLOCK has this many entries. Use Pages() to
+	 * change the page sizes so that LEVEL, UNLOCK and SCORE stay in step.
 	 */
 	static public int LEVEL = 75;
 	static public int PAGE1 = 25;
@@ -34,28 +37,12 @@
 	static public int BAR = 25;
 	static public int PLUS = 5;
 	
-	// The first level starts unlocked; all others are locked.
-	static public int[] UNLOCK = {
-		0,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1,
-		-1,-1,-1,-1,-1
-	};
+	// The first level starts unlocked (0); all others are locked (-1).
+	static public int[] UNLOCK = Fresh(LEVEL);
 	
 	/**
-	 * Sized from LEVEL when the class initialises, so it has 75 entries; later changes to LEVEL do
-	 * not resize it.
+	 * Sized from LEVEL when the class initialises, so it has 75 entries. Pages() and Reset() keep it
+	 * sized to LEVEL; assigning LEVEL directly does not resize it.
 	 */
 	static public int[] SCORE = new int[LEVEL];
 	
@@ -106,6 +93,40 @@
 	}
 	
 	/**
+	 * Sets how many levels each of the three pages holds and makes LEVEL their sum. UNLOCK and SCORE
+	 * are replaced by arrays of the new LEVEL: levels that still fit keep their state, added levels
+	 * start locked with a score of 0, levels past the new end are dropped, and the first level is
+	 * always left unlocked. No page may be negative and at least one level is required; otherwise
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	static public void Pages(int page1, int page2, int page3) {
+		if(page1 < 0 || page2 < 0 || page3 < 0) throw new IllegalArgumentException("Page sizes must not be negative");
+		if(page1 + page2 + page3 < 1) throw new IllegalArgumentException("At least one level is required");
+		PAGE1 = page1;
+		PAGE2 = page2;
+		PAGE3 = page3;
+		LEVEL = page1 + page2 + page3;
+		UNLOCK = Resize(UNLOCK, LEVEL, -1);
+		SCORE = Resize(SCORE, LEVEL, 0);
+		if(UNLOCK[0] < 0) UNLOCK[0] = 0;
+	}
+
+	/**
+	 * Restores fresh progress for the current LEVEL: only the first level unlocked and every score
+	 * 0. Arrays that already have LEVEL entries are cleared in place; others are replaced by new
+	 * arrays of LEVEL entries.
+	 */
+	static public void Reset() {
+		if(UNLOCK.length == LEVEL) {
+			Arrays.fill(UNLOCK, -1);
+			if(LEVEL > 0) UNLOCK[0] = 0;
+		}
+		else UNLOCK = Fresh(LEVEL);
+		if(SCORE.length == LEVEL) Arrays.fill(SCORE, 0);
+		else SCORE = new int[LEVEL];
+	}
+
+	/**
 	 * Requirement 1 names the time, 2 the moves, 3 both; any other value returns an empty string.
 	 */
 	static public String Request(int requirement, int time, int move) {
@@ -148,4 +169,19 @@
 		}
 		return at;
 	}
+
+	// Starting unlock state for the given number of levels: the first unlocked, the rest locked.
+	static private int[] Fresh(int levels) {
+		int[] at = new int[levels];
+		Arrays.fill(at, -1);
+		if(levels > 0) at[0] = 0;
+		return at;
+	}
+
+	// Copies values into a new array of the given size, filling positions past the old end.
+	static private int[] Resize(int[] values, int size, int fill) {
+		int[] at = new int[size];
+		for(int i = 0; i < size; i++) at[i] = i < values.length ? values[i] : fill;
+		return at;
+	}
 }
